The Feedback button on the info screen is meant to send a mail to the developer address, but the chooser it opens lists every app that accepts shared plain text, such as messengers and note apps. If the user picks one of those, the developer address is dropped and the feedback never reaches us, even though the chooser is titled as an email chooser.

Feedback and Tell a friend should offer mail apps only. When no mail app is installed, Feedback should tell the user which address to write to. Tell a friend should still let the user share the text some other way.

Both mail buttons go through sendEmail today. It builds an ACTION_SEND intent, puts the escaped subject and the recipient when one is given, calls setType("text/plain"), then adds the body run through Html.fromHtml and wraps everything in a chooser titled "Send your email in:". ACTION_SEND with a text/plain type is the generic share action, so the chooser offers every app that takes shared text, not just mail clients. The javadoc says the chooser lets the user pick a mail app, and the method's name and the chooser title promise the same. The intent does not keep that promise.

For Tell a friend the damage is small, because the text still goes somewhere the user chose. For Feedback it is a real failure. The only thing that routes the message to the developer is EXTRA_EMAIL, and an app that is not a mail client simply ignores that extra. Take a user who taps Feedback and picks a messenger. The messenger receives the subject and an empty body, then asks the user whom to send to, and the developer address is gone. A note app would save an almost empty note. Nothing tells the user that the feedback went nowhere.

The usual way to reach only mail apps on Android is ACTION_SENDTO with a mailto: URI as the data. Only activities that declare the mailto scheme for that action match, and those are mail composers. I build the data with Uri.fromParts("mailto", recipient, null), which encodes the address properly. Uri is already imported for the store links, so nothing new is needed. Subject, EXTRA_EMAIL and EXTRA_TEXT stay as extras, because the common mail clients read them from a SENDTO intent too. I keep EXTRA_EMAIL alongside the address in the URI, since some clients read one and not the other.

One trap decides the shape of the new intent: Intent.setType clears any data already set. Keeping the existing setType("text/plain") call after the data has been set would wipe the mailto: URI and leave an intent that nothing resolves. So the type call goes, and a short comment says why. That stops the next person from putting it back for symmetry with shareVia.

The recipient rule stays as it is: an address is used only when StringUtils.isNotBlank says so. For Tell a friend the recipient is null. The data then becomes the bare "mailto:", no EXTRA_EMAIL is added, and the composer opens with an empty To field so the user picks whom to tell. I trim a non-blank recipient before putting it into the URI. Stray spaces around a configured address should not end up inside the mailto: part.

Switching to SENDTO brings a new case that ACTION_SEND almost never hit: a device with no mail app at all. Starting a chooser for an intent that nothing resolves shows an empty chooser, which tells the user nothing. So sendEmail now checks emailIntent.resolveActivity(getPackageManager()) first. When it is null, nothing is started and the method reports that. The method is private, so changing its return from void to boolean affects only the two call sites in onClick. I prefer that to deciding the fallback inside sendEmail, because the right fallback differs per button.

For Feedback, the fallback is a long toast that names LawProperties.DEVELOPER_EMAIL_ID, so the user can still write from somewhere else. Offering a generic share there would bring back the exact problem being fixed: the address would be lost again. For Tell a friend, losing the mail-only route should not make the button useless, since the point there is to spread the text, and any channel will do. The class already has shareVia, which builds the same ACTION_SEND text/plain intent with the escaped subject and the Html.fromHtml body under a "Share via" chooser, and nothing calls it yet. When no mail app exists, Tell a friend falls back to shareVia with the same subject and marketing text. The old comment at that call says a null recipient makes sendEmail skip EXTRA_EMAIL. That stays true, but it now also empties the mailto: address, so I reword it and mention the fallback.

I considered the ACTION_SEND intent with a selector set to a bare mailto: intent, which also limits a share to mail apps. Selector handling varies between Android versions and launchers, though, and SENDTO with mailto: is the older and better-supported pattern. I also considered simply filtering the chooser's targets, but that needs a package query for every launch and is more code for the same result.

Here is a concrete comparison for Feedback with a non-blank developer address. Today the chooser gets an ACTION_SEND intent of type text/plain, with the subject from FEEDBACK_EMAIL_SUB, an empty body and the address only in EXTRA_EMAIL, and every text-sharing app is offered. With the change, the intent is ACTION_SENDTO with data "mailto:" followed by the address and no type, so only mail composers are listed. For Tell a friend on a device with no mail client, the chooser today lists the sharing apps under "Send your email in:". Afterwards sendEmail returns false without starting anything, and shareVia opens "Share via" with the same subject and text, so the user still has a way to share.

What stays the same: the subject still goes through CommonUtils.escapeUnHTML and the body through Html.fromHtml. The chooser title for mail is still "Send your email in:". The Feedback body is still empty. The other onClick cases, the store links and the in-app button logic are untouched.

A test in the existing info screen test should open the screen and click Feedback. It should assert that the started intent is a chooser whose EXTRA_INTENT has action ACTION_SENDTO, scheme mailto with the developer address, and a null type. With no mail activity registered in the package manager, the test should assert that no activity starts and that a toast naming the address is shown. For Tell a friend under the same conditions, it should assert a chooser wrapping an ACTION_SEND text/plain intent carrying the marketing text.

@@ -178,14 +178,22 @@
 		case R.id.imgBtnFeedback:
 			logAnalytics("FEED_BACK");
 			// Feedback mail is prefilled with the developer address and subject, with an empty
-			// body.
-			sendEmail(LawProperties.FEEDBACK_EMAIL_SUB, "", LawProperties.DEVELOPER_EMAIL_ID);
+			// body. Without a mail app the address is shown, so the user can still write to it;
+			// a generic share is not offered because it would drop the address.
+			if (!sendEmail(LawProperties.FEEDBACK_EMAIL_SUB, "", LawProperties.DEVELOPER_EMAIL_ID)) {
+				Toast.makeText(this, "No email app found. Please write to " + LawProperties.DEVELOPER_EMAIL_ID,
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		case R.id.btnTellFriend:
 		case R.id.imgBtnTellFriend:
 			logAnalytics("TELL_A_FRIEND");
-			// A null recipient makes sendEmail skip EXTRA_EMAIL, so the user picks whom to tell.
-			sendEmail(LawProperties.appFULLName, LawProperties.getAppMarketingText(), null);
+			// A null recipient makes sendEmail skip EXTRA_EMAIL and leave the mailto: address
+			// empty, so the user picks whom to tell. Without a mail app the same text is offered
+			// through any app that takes shared text.
+			if (!sendEmail(LawProperties.appFULLName, LawProperties.getAppMarketingText(), null)) {
+				shareVia(LawProperties.appFULLName, LawProperties.getAppMarketingText(), null);
+			}
 			break;
 		case R.id.btnRate:
 		case R.id.imgBtnRate:
@@ -251,18 +259,26 @@
 	}
 
 	/**
-	 * The subject goes through CommonUtils.escapeUnHTML and the body through Html.fromHtml, so
-	 * HTML markup in the body arrives as styled text; the recipient is added only when not blank,
-	 * and the chooser lets the user pick a mail app each time.
+	 * Opens a mail composer only: the intent is ACTION_SENDTO on a mailto: address, so apps that
+	 * merely accept shared text are not offered. The subject goes through CommonUtils.escapeUnHTML
+	 * and the body through Html.fromHtml, so HTML markup in the body arrives as styled text; the
+	 * recipient is used only when not blank, and the chooser lets the user pick a mail app each
+	 * time. Returns false, without starting anything, when no mail app is installed.
 	 */
-	private void sendEmail(String subject, String msgBody, String sendTo) {
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+	private boolean sendEmail(String subject, String msgBody, String sendTo) {
+		boolean hasRecipient = StringUtils.isNotBlank(sendTo);
+		// No MIME type is set: setType would clear the mailto: data and nothing would match.
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto",
+				hasRecipient ? sendTo.trim() : "", null));
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, CommonUtils.escapeUnHTML(subject));
-		if (StringUtils.isNotBlank(sendTo))
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { sendTo });
-		emailIntent.setType("text/plain");
+		if (hasRecipient)
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { sendTo.trim() });
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(msgBody));
+		if (emailIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
 		this.startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
+		return true;
 	}
 
 	private void shareVia(String subject, String msgBody, String sendTo) {
